The grid works out its cell width from the available space, but cell height can only come from a provider that is asked for a number without being told that width. Cells therefore cannot keep their shape: the same height is used on a narrow phone and a wide tablet unless the caller repeats the grid's own width arithmetic. Let callers ask for a height proportional to the cell width, with an optional lower and upper limit on the result. No provider should be needed then. Grids that only supply a provider must lay out exactly as today, untouched by the limits.

The grid derives its cell width from the available width, so that width changes with the screen, the orientation and the column count. The height does not follow. In computeLayout it is whatever cellHeightProvider.getCellHeight() returns, and that method takes no argument. The provider is asked after the horizontal sizes are settled, yet nothing about them reaches it. A caller who wants square tiles or 4:3 thumbnails has to rebuild the width calculation outside the class, including the gap count and the inset setting, and keep the two in step.

Take a 1000 px wide grid with 4 columns, no outer insets and 3 gaps of 20 px. Each cell is 940 / 4 = 235 px wide. A provider that returns 176 gives roughly a 4:3 cell. Widen the same grid to 2000 px and the cell becomes 1940 / 4 = 485 px wide, while the provider still answers 176, so the cell turns into a flat strip. With a height ratio of 0.75 the first case gives 176.25, rounded to 176, and the second gives 363.75, rounded to 364. The shape holds in both.

The most direct alternative is to pass the width into getCellHeight. That breaks every existing implementation, and RatioGridView creates an anonymous CellHeightProvider and hands it to its layout, so it would stop compiling. A default method that takes the width would avoid the break, but it depends on the language level the Android build accepts, which I would have to check. It would also leave each caller writing the same multiplication. A plain ratio fits better, because the class already expresses its gaps that way.

I therefore add cellHeightRatio with the convention the other ratios use: it starts at -1, and 0 or less means the ratio is not in use. The decision moves into a small helper, computeCellHeight, which receives the cell width and returns either the provider's value or the derived height. computeLayout then keeps a single line for the height, and the vertical gap code below it goes on reading cellHeight as before.

When both a ratio and a provider are set, one has to win, and I let the ratio win. A positive ratio is an explicit request, while a provider may have been installed by a wrapping view during construction, as RatioGridView appears to do. If the provider won, such a view could never switch over without clearing it first. Setting the ratio back to 0 or less returns the grid to its provider, so the choice is reversible.

The provider field has no initial value, so today a grid without one fails with a null pointer at the first layout computation. The comment beside the call states that requirement. With a ratio in place the provider is never consulted, so the requirement only applies when there is no ratio. The comment moves into the helper with that condition attached, and the setter says the same. I am not adding a fallback height for the case where neither is set, since that would hide a configuration mistake that shows up at once now.

A pure proportion can go wrong at the extremes. On a very wide screen a cell may grow taller than is useful, and on a narrow one it may become too short for its text. That is why the lower and upper limits belong to the same feature. In the 2000 px example, a maximum of 300 turns 364 into 300, while the 176 px cell of the narrower grid is unaffected. The limits are in pixels, like the heights a provider returns, and a maximum of 0 or less means there is none.

If someone sets a minimum above the maximum, the result should at least be predictable. The maximum is applied first and the minimum last, so the minimum wins, and a comment says so. The default minimum of 0 also helps in a degenerate pass: if fixed gaps take more than the available width, the cell width can come out negative, and a height derived from it would be negative as well. With the default it becomes 0. The limits do not touch a provider's height, because that caller already controls the number fully.

The vertical gap needs no change of its own. When it is a ratio it is computed from cellHeight, so it now follows the derived and limited height. With a vertical ratio of 0.1, the 176 px cell gets an 18 px gap, and the cell limited to 300 px gets 30.

There is a naming trap to defuse. setAspectRatio sounds like the shape of a cell, but the value it sets is the horizontal gap relative to the cell width. Once cells really can have a proportional height, confusing the two becomes much more likely. Renaming it could break callers, so I document what it means and point to the new setter. The header and the provider interface also need their descriptions brought in line.

Tests should pin the 235 to 176 case, the same ratio at a second width, each limit alone, and contradictory limits. They should also cover a ratio with no provider set, and a provider with no ratio but with limits set, where the provider's number must come through unchanged. Like the other setters here, the new ones only store their value, so a view that changes them after layout probably has to request a new pass itself.

@@ -1,8 +1,9 @@
 /*
  * Grid whose cell width is derived from the available width, so that the columns plus their gaps
- * fill it. Gaps are either a fixed size or a ratio of the cell width. Cell height comes from a
- * provider, and the vertical gap is likewise fixed or a ratio of that height. When insets are
- * enabled, the same gaps are also applied around the outer edges.
+ * fill it. Gaps are either a fixed size or a ratio of the cell width. Cell height is either a
+ * ratio of the cell width, optionally kept within limits, or comes from a provider. The vertical
+ * gap is likewise fixed or a ratio of that height. When insets are enabled, the same gaps are
+ * also applied around the outer edges.
  */
 package com.dorriza.uicomponents.layout.grid;
 
@@ -14,6 +15,15 @@
      */
     private float aspectRatio = -1;
     private float verticalInsetRatio = -1;
+    /**
+     * A value of 0 or less means the cell height comes from the provider.
+     */
+    private float cellHeightRatio = -1;
+    /**
+     * Limits for a height derived from the ratio. A maximum of 0 or less means no upper limit.
+     */
+    private int minCellHeight = 0;
+    private int maxCellHeight = 0;
     private int fixedInset;
     private int fixedVerticalInset;
     private CellHeightProvider cellHeightProvider;
@@ -42,8 +52,7 @@
             horizontalInset = fixedInset;
         }
 
-        // The provider must be set before the first measure pass.
-        cellHeight = cellHeightProvider.getCellHeight();
+        cellHeight = computeCellHeight(cellWidth);
 
         if (verticalInsetRatio > 0) {
             verticalInset = Math.round(verticalInsetRatio * cellHeight);
@@ -65,6 +74,21 @@
         return insetEnabled ? verticalInset : 0;
     }
 
+    private int computeCellHeight(int width) {
+        if (cellHeightRatio <= 0) {
+            // Without a ratio, the provider must be set before the first measure pass.
+            return cellHeightProvider.getCellHeight();
+        }
+
+        // A 235 px wide cell and ratio 0.75 give a height of 176.
+        int height = Math.round(cellHeightRatio * width);
+        if (maxCellHeight > 0) {
+            height = Math.min(height, maxCellHeight);
+        }
+        // Applied last, so the minimum wins if the limits contradict each other.
+        return Math.max(height, minCellHeight);
+    }
+
     // Number of horizontal gaps in a row; the outer edges count too when insets are enabled.
     private int computeContentHeight() {
         return insetEnabled ? getColumnCount() + 1 : getColumnCount() - 1;
@@ -78,10 +102,39 @@
         this.fixedVerticalInset = fixedVerticalInset;
     }
 
+    /**
+     * Sets the source of the cell height. Required unless a cell height ratio is set.
+     */
     public void setCellHeightProvider(CellHeightProvider cellHeightProvider) {
         this.cellHeightProvider = cellHeightProvider;
     }
 
+    /**
+     * Sets the cell height as a ratio of the cell width, so 1 gives square cells. Takes
+     * precedence over the provider; 0 or less goes back to it.
+     */
+    public void setCellHeightRatio(float cellHeightRatio) {
+        this.cellHeightRatio = cellHeightRatio;
+    }
+
+    /**
+     * Sets the smallest height in pixels that the cell height ratio may produce.
+     */
+    public void setMinCellHeight(int minCellHeight) {
+        this.minCellHeight = minCellHeight;
+    }
+
+    /**
+     * Sets the largest height in pixels that the cell height ratio may produce; 0 or less for none.
+     */
+    public void setMaxCellHeight(int maxCellHeight) {
+        this.maxCellHeight = maxCellHeight;
+    }
+
+    /**
+     * Sets the horizontal gap as a ratio of the cell width. This is not the shape of a cell; see
+     * {@link #setCellHeightRatio(float)} for that.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -94,6 +147,9 @@
         this.insetEnabled = insetEnabled;
     }
 
+    /**
+     * Supplies a cell height that does not follow the cell width. Height limits do not apply to it.
+     */
     public interface CellHeightProvider {
         int getCellHeight();
     }
